When the match fails to load, the screen is left in a broken state. A runtime exception during setup is only printed. Loading then ends with a half-built or missing engine, and the next frame or key can crash. An out-of-memory error is worse: it is not caught at all, so the loading flag is never cleared and the splash animates forever. Every later load is refused too. A failed load should leave the screen in a clear failed state. It should show that loading failed, release what was built, and let the player retry with fire/5. A saved match should survive the failed attempt.

The screen builds its engine on a background thread. startLoading sets the static loading flag and starts a thread whose run calls initGame and then clears the flag. The comment in run claims initGame catches its own exceptions, so loading is always cleared afterwards. That only holds for subclasses of Exception, because initGame's handler is catch(Exception e). An OutOfMemoryError, the likeliest failure in a memory-tight phone game that already calls System.gc to drop a background image, is an Error. It passes straight through initGame and run, and `loading = false` never executes.

The consequence is total. loading is static and stays true, so paintScreen keeps drawing the dotted splash and handleKey swallows every key. advance and the team setters do nothing, and startLoading returns at once because it sees loading still set. Nothing short of restarting the program gets out of that state, not even a fresh GameScreen.

The Exception path is not much better. If, for example, engine.init throws a NullPointerException on the fresh path, the handler prints "102+" and the trace, run clears loading, and the field engine still points at a half-initialised Engine. The next advance calls super.advance and then engine.tick on that object. If the failure happened inside new Engine(this), engine is left as it was, possibly null after an earlier stop, and advance throws a NullPointerException that nothing in advance catches. paintScreen would hit the same null in engine.paint, but it at least swallows it and paints nothing.

What I want is an explicit failed state owned by this screen. A private loadFailed flag is set whenever initGame does not finish. While it is set, advance does nothing, paintScreen draws a failure splash instead of calling the engine, and handleKey lets the player start loading again with fire or 5. startLoading clears the flag, so a retry starts clean, and it resets frameCounter so the dots start from zero again.

To actually catch the out-of-memory case, initGame's handler becomes catch(Throwable e). I considered leaving initGame alone and wrapping run in its own catch. But initGame already owns the error handling, and its javadoc already describes what happens on failure, so widening the handler there keeps it in one place. run still gets a try/finally around initGame. The handler itself can fail after an out-of-memory error, because "102+" + e allocates a string. The finally guarantees loading is cleared even then. For the same reason, the handler sets loadFailed and releases the engine before it prints anything. The program's own state is settled first, and diagnostics come last.

Releasing the engine is what stop already does after super.stop: Engine.cleanup, Engine.setRunning(false), dropping the engine reference and System.gc. I move those four lines into a private releaseEngine and call it from both stop and the failure handler. I do not call stop itself from the handler, because super.stop may assume begin ran, and on the fresh path begin only runs after engine.init. The stop javadoc, saying engine is null afterwards, stays true. Engine.cleanup is static and probably safe to call when construction never finished, but that is worth checking. The System.gc after dropping a half-built engine is exactly what a retry after an out-of-memory error needs.

The restore path has a trap. It sets savedState to null right after super.begin and before engine.init. If engine.init then fails, the retry would silently take the fresh path and the saved match would be lost. I do not want to move the clearing, because begin or engine.init may well read savedState and expect it in its current state at that moment. Instead, initGame copies savedState into a local before the try, and the handler puts it back. On success nothing changes. On failure the retry sees the same saved state and takes the restore path again. On the fresh path the local is null and restoring it is a no-op.

A retry repeats super.begin on the restore path, and on the fresh path if the failure came after begin. Whether MatchFacade tolerates a second begin is something I still have to check. The alternative is refusing retries, which is strictly worse than today's hang.

For painting, the loading splash and the failure splash share the green fill, the panel image at the bottom and the text row on the panel. I pull that into a private paintSplash(g, height, text). The loading branch keeps its dot arithmetic and passes the composed string, and the failure branch passes its own text. The comment about y = 128 - (20 + 14) / 2 = 111 moves with the drawText call. The loading string comes from Strings.get(26), and I do not know of a table entry for a failure message. So the failure text is a short upper-case literal, "FAILED - PRESS 5", kept brief for a 128-pixel-wide splash. The failure check sits after the block that drops GameScreen2.bgImage. The first frame after a failed load then frees that image too, which gives the retry more room. I adjust that block's comment to say it runs whether or not loading succeeded.

In handleKey, the failure check goes after the `type != 0` test, so only key presses count. There, -5, -26 and 53, the same codes that already map to fire, call startLoading, and every key is consumed with true as before. Importantly, no pressKey reaches the facade while there is no engine behind it. The loading branch and every other key mapping are unchanged.

Two examples. Suppose engine.init throws OutOfMemoryError on the fresh path. Today loading stays true, the dots cycle indefinitely, and startLoading refuses every later call. With the change, loadFailed becomes true, the engine is cleaned up and nulled, and loading becomes false in the finally. paintScreen drops bgImage and shows "FAILED - PRESS 5", and pressing 5 (code 53) clears loadFailed and starts a new loading thread. Now suppose a NullPointerException comes from engine.init on the restore path. Today engine is half-built, savedState is already null, and the next advance calls tick on it. With the change, engine is null, savedState holds the original bytes again, and advance returns early because loadFailed is set.

Callers are unaffected in their signatures and in the success path. GameScreen2 constructs the screen, sets savedState and the teams, calls startLoading and checks GameScreen.loading, all exactly as today. It also calls gameScreen.engine.drawShape, which would fail on a null engine. That call is probably gated on ready, which only MatchManager sets through markReady and which stays false on a failed load, but this should be confirmed. The sound helpers, flush, reset and resumeAudio are untouched.

A test should pin down several things. An Error thrown from initGame leaves loading false and loadFailed true. advance after a failure does not touch the engine. paintScreen in the failed state draws without calling engine.paint. A press of 53 during failure restarts loading while a press of 50 does nothing. A failure on the restore path leaves savedState equal to the bytes that were supplied. And a successful load leaves loadFailed false with the same engine, formation, match length and paused state as before.

@@ -28,6 +28,11 @@
     public boolean ready = false;
     private int frameCounter = 0;
     /**
+     * Set when initGame does not finish; cleared when loading starts again. While it is set the
+     * screen has no engine, advance does nothing and fire or 5 retries the load.
+     */
+    private boolean loadFailed = false;
+    /**
      * When this is not null at load time, initGame takes the restore path and then clears it.
      */
     public byte[] savedState = null;
@@ -84,6 +89,9 @@
         {
             return;
         }
+        // A retry starts clean: no failure shown and the dots start from zero again.
+        loadFailed = false;
+        frameCounter = 0;
         // Set before the thread starts, so a second call during loading returns at once.
         loading = true;
         Thread thread = new Thread(this);
@@ -93,10 +101,12 @@
     /**
      * With a saved state, the controller begins first and the state is discarded. Otherwise
      * difficulty, formation and match length come from save slots 2, 4 and 3, the engine starts,
-     * and the game begins paused. Exceptions are only printed.
+     * and the game begins paused. Any exception or error marks the load as failed, releases the
+     * engine and puts back the saved state this attempt started with, so a retry restores it too.
      */
     private void initGame()
     {
+        byte[] restoreState = savedState;
         try
         {
             engine = new Engine(this);
@@ -203,8 +213,13 @@
             }
 
         }
-        catch(Exception e)
-        {
+        catch(Throwable e)
+        {
+            // State is settled before printing, since printing can fail again after running out
+            // of memory.
+            loadFailed = true;
+            savedState = restoreState;
+            releaseEngine();
             System.out.println("102+" + e);
             e.printStackTrace();
         }
@@ -213,7 +228,7 @@
 
     public final void advance()
     {
-        if(loading)
+        if(loading || loadFailed)
         {
             return;
         }
@@ -228,33 +243,33 @@
         {
             if(loading)
             {
-                g.setColor(0x27641B);
-                g.fillRect(0, 0, 128, 128);
-                g.drawImage(GameScreen2.panelImage, 0, height, Graphics.BOTTOM | Graphics.LEFT);
-                g.setColor(0x777777);
-
                 // The dots grow by one every two frames and wrap after nine: frame 7 shows 7 >> 1
                 // = 3 dots, and frame 20 shows none.
                 frameCounter++;
                 String loadingText = Strings.get(26);
                 String dotString = "..........";
 
-                // With a 20-pixel panel and height 128, the text goes at y = 128 - (20 + 14) / 2 =
-                // 111.
-                FontRenderer.drawText(loadingText + dotString.substring(0, (frameCounter >> 1) % dotString.length()), g, 2, height - (GameScreen2.panelImage.getHeight() + 14) / 2, 0);
+                paintSplash(g, height, loadingText + dotString.substring(0, (frameCounter >> 1) % dotString.length()));
 
                 return;
             }
             //else null screen from logo :
             if(GameScreen2.bgImage != null)
             {
-                // The first frame painted after loading drops the shared background image to free
-                // memory.
+                // The first frame painted after loading, successful or not, drops the shared
+                // background image to free memory, which also gives a retry more room.
                 GameScreen2.bgImage = null;
                 System.gc();
                 System.err.println("lolad kill++++");
             }
 
+            if(loadFailed)
+            {
+                // There is no engine to paint; the splash tells the player how to retry.
+                paintSplash(g, height, "FAILED - PRESS 5");
+                return;
+            }
+
             engine.paint(g, width, height);
         }
         catch(Exception e)
@@ -266,6 +281,21 @@
         return;
     }
 
+    /**
+     * Draws the green splash with the bottom panel and one line of text on the panel row.
+     */
+    private void paintSplash(Graphics g, int height, String text)
+    {
+        g.setColor(0x27641B);
+        g.fillRect(0, 0, 128, 128);
+        g.drawImage(GameScreen2.panelImage, 0, height, Graphics.BOTTOM | Graphics.LEFT);
+        g.setColor(0x777777);
+
+        // With a 20-pixel panel and height 128, the text goes at y = 128 - (20 + 14) / 2 =
+        // 111.
+        FontRenderer.drawText(text, g, 2, height - (GameScreen2.panelImage.getHeight() + 14) / 2, 0);
+    }
+
     public final boolean handleKey(int keyCode, int type)
     {
         if(loading)
@@ -276,6 +306,16 @@
         // only key presses are handled
         if(type != 0)
         {
+            return true;
+        }
+        if(loadFailed)
+        {
+            // After a failed load only fire or 5 does anything: it starts loading again. No key
+            // reaches the match, since there is no engine behind it.
+            if(keyCode == -5 || keyCode == -26 || keyCode == 53)
+            {
+                startLoading();
+            }
             return true;
         }
         // Softkey codes -1 to -5, the Siemens codes -59 to -62 and -26, and keypad digits map to the
@@ -344,7 +384,14 @@
     public final void stop()
     {
         super.stop();
-
+        releaseEngine();
+    }
+
+    /**
+     * Used by stop and by a failed load, which may leave a half-built engine behind.
+     */
+    private void releaseEngine()
+    {
         // Static engine state is cleaned up and its running flag cleared, together with dropping
         // this screen's engine.
         Engine.cleanup();
@@ -361,9 +408,16 @@
     //SYSTEM METHODS
     public final void run()
     {
-        // initGame catches its own exceptions, so loading is always cleared afterwards.
-        initGame();
-        loading = false;
+        // initGame catches whatever it throws; the finally still clears loading if its handler
+        // fails in turn.
+        try
+        {
+            initGame();
+        }
+        finally
+        {
+            loading = false;
+        }
     }
 
     public final void resumeAudio()
